Parameter sets for SpargelPflanzJahrParamIn can end up sharing a cost table. If one set is given another's zaunKosten, folienPreis or folienEntsorgung list through the setter, copying the constants between them silently empties that table in both, and changing a price in one changes it in the other.

Each set should keep its tables to itself. A list passed to a setter is taken over as it stands at that moment, so later changes to it no longer show. Copying constants must never alter the source or a list obtained earlier from the target. An unset table copies as unset instead of failing.

The class carries three cost tables keyed by period, and copyToConstants is supposed to deep-copy them; the header comment says so in those words. For each table it clears the list the target already holds and then adds a clone of every entry from the source. That is right only as long as source and target hold different list objects, and nothing in the method checks or guarantees this.

The setters make that assumption easy to break. setZaunKostenProBetrZeitraum stores the list it receives, and its comment says that a caller's later changes show through. The other two table setters have the same one-line assignment. The getters return the live list according to the same comment, so calling b.setZaunKostenProBetrZeitraum(a.getZaunKostenProBetrZeitraum()) leaves a and b with one list between them.

Take a table with two entries, code 1 with value 2.5 and code 2 with value 3.0, shared by a and b in that way. Under the present lines a.copyToConstants(b) first calls clear() on b's list, which is also a's list. The loop then iterates over an empty list and adds nothing. Both objects end with zero entries, no exception is raised, and the values 2.5 and 3.0 are gone from the source as well as from the target. Copying an object onto itself does the same to all three tables.

There is a quieter form too. If b shares its list with a third object c and a is copied into b, the clear and refill happen in the list that c also holds, so c takes on a's prices without being involved in the copy. And even with no copy at all, replacing or removing an entry in b's table changes a's table, because there is only one table.

The root is ownership: nothing says which object a table belongs to. I want each instance to own its three lists and the entries in them. So the setters take a deep copy of what they are given, and copyToConstants assigns a freshly built list to the target instead of emptying the one that is there. A small private static helper, kopiereTabelle, does the cloning for all six places, so the three tables cannot drift apart in how they are copied.

I considered changing only copyToConstants. Building the new list before touching the target would stop the emptying, but the sharing through the setters would remain, and with it the case where a price changed in one set appears in another. Changing only the setters is not enough either: self-copying would still wipe the tables, and the class is serialisable, so objects restored from an earlier state probably get their fields without passing through the setters and could still share a list. The two halves cover different routes to the same fault.

I also thought about skipping the copy when both lists are the same object. That avoids the loss, but it leaves source and target sharing afterwards, which is precisely what a deep copy is meant to end. It does nothing for the third object either. Building a new list every time needs no such test and treats every case alike.

With the new lines the same example comes out as expected. The setter gives b its own list with clones for codes 1 and 2, so a and b are separate from the start. a.copyToConstants(b) then reads a's two entries, puts clones of them in a new list and assigns that to b. Both tables hold 2.5 and 3.0. If the lists happen to be shared anyway, the source is only read, so it still has its two entries, and b leaves the copy with a list of its own.

Two behaviours change for callers and need to be stated openly. Code that passes a list to a setter and goes on filling it afterwards no longer reaches the object; it has to fill the list first or work through the getter, which still returns the live list. And code that fetched the target's list before a copy keeps that old list unchanged, rather than seeing it refilled. SpargelPflanzJahrAction and SpargelPflanzJahrBerech both work with this type, and their signatures are not affected, but whether either of them fills a table after setting it still has to be checked.

Null needs some care, because the setters accept it today and must not start to throw. The helper returns null for a null table, so setting null still stores null. In copyToConstants a null source table currently fails at the loop, after the target has already been cleared, and a null target list fails at clear(). Afterwards the first gives a null table on the target and the second is simply replaced. A null entry inside a list is kept as a null entry, since a setter that takes such a list today should go on taking it.

Order and content are otherwise preserved: the helper walks the list from front to back and adds one clone per entry, as the present loops do. The two Mwst rates are still assigned right after the tables. The comment on the first setter becomes false, so I rewrite it, point the other two setters to it, and add a sentence about ownership to the header.

A test should pin down the shared case for each of the three tables: after a setter hands over a's list, adding an entry to it must not show in b, and copying a to b must leave both with the same codes and values in different lists. Copying an object onto itself should keep all its entries. A further case should fetch the target's list before the copy and find it untouched afterwards, and one should set a table to null and copy it without an exception.

@@ -5,6 +5,9 @@
  * the inherited betrZeitraumKz. copyToConstants deep-copies the tables and rates, and
  * copyToVariables copies the chosen values and folienBedarf, each after the parent's copy.
  * changeMwstCompute adjusts the three chosen values before the parent's own step.
+ *
+ * Every instance owns its three tables. The setters and copyToConstants take clones, so no list
+ * or entry is shared between two instances, and copying never changes the source.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -61,20 +64,12 @@
 	public void copyToConstants(SpargelPflanzJahrParamIn ziel) {
 		super.copyToConstants(ziel);
 
-		// Clearing first keeps old target entries from lingering, and entries are added as clones
-		// rather than shared.
-		ziel.zaunKostenProBetrZeitraum.clear();
-		for (KzTaggedDoubleValue o : this.zaunKostenProBetrZeitraum) {
-			ziel.zaunKostenProBetrZeitraum.add(o.clone());
-		}
-		ziel.folienPreisProBetrZeitraum.clear();
-		for (KzTaggedDoubleValue o : this.folienPreisProBetrZeitraum) {
-			ziel.folienPreisProBetrZeitraum.add(o.clone());
-		}
-		ziel.folienEntsorgungProBetrZeitraum.clear();
-		for (KzTaggedDoubleValue o : this.folienEntsorgungProBetrZeitraum) {
-			ziel.folienEntsorgungProBetrZeitraum.add(o.clone());
-		}
+		// The target gets new lists instead of having its present ones cleared and refilled. Its
+		// present list may be the very list of this instance, or may be held by someone else, and
+		// clearing it would then wipe or overwrite data that does not belong to the target.
+		ziel.zaunKostenProBetrZeitraum = kopiereTabelle(this.zaunKostenProBetrZeitraum);
+		ziel.folienPreisProBetrZeitraum = kopiereTabelle(this.folienPreisProBetrZeitraum);
+		ziel.folienEntsorgungProBetrZeitraum = kopiereTabelle(this.folienEntsorgungProBetrZeitraum);
 
 		// The rates go with the constants, and the chosen values are left to copyToVariables.
 		ziel.zaunKostenMwst = this.zaunKostenMwst;
@@ -90,6 +85,21 @@
 		ziel.folienBedarf = this.folienBedarf;
 		ziel.folienEntsorgung = this.folienEntsorgung;
 	}
+
+	/**
+	 * Returns a new list with a clone of every entry in the same order, so that neither the list
+	 * nor its entries are shared with the given table. A null table stays null and a null entry
+	 * stays a null entry, because the setters accept both.
+	 */
+	private static ArrayList<KzTaggedDoubleValue> kopiereTabelle(ArrayList<KzTaggedDoubleValue> tabelle) {
+		if (tabelle == null)
+			return null;
+		ArrayList<KzTaggedDoubleValue> kopie = new ArrayList<KzTaggedDoubleValue>(tabelle.size());
+		for (KzTaggedDoubleValue o : tabelle) {
+			kopie.add(o == null ? null : o.clone());
+		}
+		return kopie;
+	}
 	
 	
 	
@@ -132,11 +142,12 @@
 	
 
 	/**
-	 * Stores the given list itself, so a caller's later changes to it show here. The getters
-	 * likewise return the live list.
+	 * Stores a deep copy of the given list, so a caller's later changes to it or to its entries
+	 * do not show here, and a list taken from another instance is not shared with it. The getters
+	 * still return the live list, which is the way to change a table in place.
 	 */
 	public void setZaunKostenProBetrZeitraum(ArrayList<KzTaggedDoubleValue> zaunKostenProBetrZeitraum) {
-		this.zaunKostenProBetrZeitraum = zaunKostenProBetrZeitraum;
+		this.zaunKostenProBetrZeitraum = kopiereTabelle(zaunKostenProBetrZeitraum);
 	}
 
 	public void setZaunKosten(Double zaunKosten) {
@@ -147,8 +158,11 @@
 		this.zaunKostenMwst = zaunKostenMwst;
 	}
 
+	/**
+	 * Stores a deep copy, like setZaunKostenProBetrZeitraum.
+	 */
 	public void setFolienPreisProBetrZeitraum(ArrayList<KzTaggedDoubleValue> folienPreisProBetrZeitraum) {
-		this.folienPreisProBetrZeitraum = folienPreisProBetrZeitraum;
+		this.folienPreisProBetrZeitraum = kopiereTabelle(folienPreisProBetrZeitraum);
 	}
 
 	public void setFolienPreis(Double folienPreis) {
@@ -159,8 +173,11 @@
 		this.folienBedarf = folienBedarf;
 	}
 
+	/**
+	 * Stores a deep copy, like setZaunKostenProBetrZeitraum.
+	 */
 	public void setFolienEntsorgungProBetrZeitraum(ArrayList<KzTaggedDoubleValue> folienEntsorgungProBetrZeitraum) {
-		this.folienEntsorgungProBetrZeitraum = folienEntsorgungProBetrZeitraum;
+		this.folienEntsorgungProBetrZeitraum = kopiereTabelle(folienEntsorgungProBetrZeitraum);
 	}
 
 	public void setFolienEntsorgung(Double folienEntsorgung) {
